The chat screen assumes every message in a conversation is plain text. As soon as a conversation holds a picture, voice, video, location or file message, drawing the list fails. That happens when the screen opens, after the user sends, or when such a message arrives, so the screen crashes and the user cannot read or reply to that customer group at all. Every message should still get its own row, in the same order. Text rows should look exactly as they do now. Non-text messages should show a short bracketed label for their kind instead of their content.

Today showMessages is the only path that fills the list. It marks the conversation read, clears the adapter and walks conversation.getAllMessages(). For each message it builds the row from message.getFrom(), a full-width colon and ((EMTextMessageBody) message.getBody()).getMessage(). That cast is unconditional. The SDK gives picture, voice, video, location and file messages their own body classes, so the cast is only safe while the conversation happens to hold nothing but text.

The screen has no way to ensure that. The conversation is a customer's group, and any member can post a picture or a voice note from another client. When such a message is in the history, the cast throws ClassCastException. showMessages runs at three points: from initView, from the send button handler, and from the listener's runOnUiThread runnable. The exception therefore surfaces on the main thread at open time, after sending, or when the message arrives while the screen is up. In every case the activity dies. The cause is in this file alone, not in the SDK or the callers.

Take a concrete case. The history holds a text "hi" from u1001 and then a picture from u1002. Under the present lines the adapter gets the row "u1001：hi". The loop then reaches the picture and throws. markAllMessagesAsRead has already run, so the picture is marked read even though nobody ever saw it, and the screen goes down. Under the new lines the list shows "u1001：hi" and then "u1002：[图片]". A voice message from the same sender shows as "u1002：[语音]".

I want to decide what to show from the message's declared type, message.getType(), rather than from the runtime class of the body. The type enum is what the SDK exposes for exactly this purpose, and a switch on it reads clearly. I map TXT to the text itself. IMAGE, VOICE, VIDEO, LOCATION and FILE each get a label, and everything else gets a generic "[消息]". For TXT I still check the body with instanceof before casting. A text-typed message with an unexpected body then becomes a generic row instead of bringing back the same crash through a narrower door. That check costs one line and keeps showMessages free of any cast.

I considered two other options that the code suggests. One is to skip non-text messages in the loop. That would stop the crash but leave silent gaps in a group chat, and the user would think the customer sent nothing. Because showMessages marks everything read, those hidden messages would also never show up as unread anywhere. The other option is to wrap the loop body in a try/catch for ClassCastException. That hides the real question of what the row should say and still drops the message. Showing a label keeps every message visible, in order, without trying to render media this simple list cannot draw.

The labels live as private static final constants next to the other fields. They are hard-coded Chinese strings, matching the file's own Chinese comments and its hard-coded full-width colon. The row format around them stays the same: sender, "：", then the text or label. The per-message choice moves into a small private helper below showMessages. showMessages stays the single redraw path that the header comment describes, and the loop keeps building the row from getFrom() and the colon.

Several comments have to follow. The inline comment in showMessages says each body is cast to a text body, which is no longer true, so I rewrite it. The showMessages Javadoc, the Chinese class Javadoc and the file header all describe drawing "the messages". I add a short note to each that non-text messages show a kind label, because a reader of any of those places would otherwise assume text only.

Nothing else changes. The send button still creates only text messages with createTxtSendMessage, so the rows it produces still come out through the TXT branch exactly as before. The listener still redraws on onMessageReceived, and it simply stops being a crash path. markAllMessagesAsRead still runs first on every redraw. The intent extras, their defaults and the chatType - 1 indexing are untouched. Callers that start the activity with a plain Intent and no extras get the same behaviour they get today.

There are a few edge cases. CMD messages are normally not stored in a conversation, but if one appears it falls to the default label and does not crash. A conversation made only of pictures now shows a column of "[图片]" rows instead of crashing on the first one. An empty conversation still shows an empty list. If the SDK adds a type later, the default branch covers it, so the switch needs no exhaustive list to stay safe.

Messages loaded from the SDK keep their order because I still add rows in the order getAllMessages returns them. Only the right-hand part of each row changes, and only for non-text messages. The adapter is cleared and refilled as before, so a redraw after a picture arrives replaces the whole list consistently rather than leaving a half-built one behind, as the exception does now.

A test should build a conversation mixing a text, an image, a voice and a file message from known senders. It should check that the adapter holds exactly four rows in order: the text row unchanged as "sender：text", then "sender：[图片]", "sender：[语音]" and "sender：[文件]". It should also check that a conversation of text only produces the same rows as before. A third case should confirm that a message of an unlisted type yields "sender：[消息]" and does not throw.

@@ -2,8 +2,9 @@
  * Shows one chat conversation and lets the user send text into it. initView reads the conversation
  * id and a 1-based chat type from the intent, then opens the conversation, creating it if absent.
  * It draws the messages and registers the message listener. showMessages is the one redraw path,
- * used at start, after each send and whenever messages arrive. The listener added in initView is
- * removed again in releaseResource.
+ * used at start, after each send and whenever messages arrive. Messages without text, such as
+ * pictures or voice, get a row with a bracketed label for their kind instead of their content. The
+ * listener added in initView is removed again in releaseResource.
  */
 package com.pelvimex.xdk.temp;
 
@@ -25,7 +26,8 @@
 
 /**
  * 聊天：extra userId 为会话id（客户的群id），chatType 1单聊 2群聊 3聊天室。
- * 打开即标为已读，显示会话消息，收到新消息时刷新，发送输入的文字
+ * 打开即标为已读，显示会话消息，收到新消息时刷新，发送输入的文字。
+ * 非文字消息（图片、语音等）显示为类型占位，不显示内容
  */
 public class TempChatActivity extends BaseActivity {
     private ListView chatList;
@@ -34,6 +36,15 @@
     private String conversationId;
     private int chatType;
     private EMConversation conversation;
+
+    // Shown in place of the text for messages that carry no text body, so one picture or voice
+    // message in the history does not stop the whole list from drawing.
+    private static final String PLACEHOLDER_IMAGE = "[图片]";
+    private static final String PLACEHOLDER_VOICE = "[语音]";
+    private static final String PLACEHOLDER_VIDEO = "[视频]";
+    private static final String PLACEHOLDER_LOCATION = "[位置]";
+    private static final String PLACEHOLDER_FILE = "[文件]";
+    private static final String PLACEHOLDER_OTHER = "[消息]";
 
     /**
      * Only received messages cause a redraw; the other callbacks are left empty. runOnUiThread
@@ -117,7 +128,8 @@
     }
 
     /**
-     * 显示会话的全部消息（旧的在上），并标为已读
+     * 显示会话的全部消息（旧的在上），并标为已读。
+     * 每条消息一行，非文字消息显示类型占位
      */
     private void showMessages() {
         // Runs on every redraw, so messages that arrive while the screen is open are marked read
@@ -125,9 +137,36 @@
         conversation.markAllMessagesAsRead();
         adapter.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            // Each body is cast to a text body, and each row reads as sender, a full-width colon,
-            // then the text.
-            adapter.add(message.getFrom() + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+            // Each row reads as sender, a full-width colon, then the text, or a label for the kind
+            // of message when it has no text.
+            adapter.add(message.getFrom() + "：" + describeBody(message));
+        }
+    }
+
+    /**
+     * 一条消息在列表中显示的内容：文字消息显示文字，其它类型显示类型占位
+     */
+    private String describeBody(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                // Checked before the cast, so a text-typed message whose body is of another kind
+                // still gets a row instead of failing the redraw.
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    return ((EMTextMessageBody) message.getBody()).getMessage();
+                }
+                return PLACEHOLDER_OTHER;
+            case IMAGE:
+                return PLACEHOLDER_IMAGE;
+            case VOICE:
+                return PLACEHOLDER_VOICE;
+            case VIDEO:
+                return PLACEHOLDER_VIDEO;
+            case LOCATION:
+                return PLACEHOLDER_LOCATION;
+            case FILE:
+                return PLACEHOLDER_FILE;
+            default:
+                return PLACEHOLDER_OTHER;
         }
     }
 
